An AnnotationsComposite accepts any object for any kind, so a wrong pairing goes unnoticed when it is built. A list passed with the single-name kind reports itself as non-empty yet iterates nothing, and a list of Annotations passed as a descriptor list hands out objects of the wrong type. Any failure comes later, as a ClassCastException far from the mistake. Building a composite whose contents do not fit its kind, null contents or null list entries included, should fail at once with an IllegalArgumentException saying what was expected and what arrived. Correctly built composites must answer as they do today.

The class keeps one Object called elements and one int called kind, and the two-argument constructor stores both without looking at them. Every method then trusts the pair and casts on the spot. The opening comment admits as much: the runtime type must match the mode, or the casts fail. The trouble is that the casts do not reliably fail, and when they do, it is in whichever method happens to be called first, long after the constructor has returned.

The name mode shows this best, because it is the default branch and two of its answers never touch elements. Take an empty list passed with kind 2. Construction succeeds, isEmpty returns false, and iterator returns EmptyIterator.INSTANCE. Nothing complains, yet the object claims to hold something and yields nothing. Only v reaches the cast to QualifiedName, and there a non-null name produces a ClassCastException that points at the lookup and not at the code that paired a list with kind 2.

Kinds 0 and 1 are even easier to confuse, since both take a List and differ only in what the list contains. Suppose a list with one empty Annotations object arrives with kind 0. Today isEmpty asks only the list, so it returns false, although the sole child is empty and kind 1 would return true. The iterator hands back the Annotations object itself to code that probably expects an AnnotationDescriptor. No cast inside this class ever trips, so the error surfaces in the consumer.

The cause is therefore the missing check at the single point where contents and kind meet. Both fields are final, so the pairing is decided in the constructor and never changes. That is where the mismatch should be refused, and it is also the only place where the stack trace names the culprit. With the check in place, both examples above throw IllegalArgumentException from the constructor, with a message giving the kind, the required type and the class that actually arrived.

Checking only that kinds 0 and 1 receive a List would be cheaper, but it would miss the swap between them, which is the likelier slip and the quieter one. So I check each entry too: AnnotationDescriptor for kind 0, Annotations for kind 1. The cost is one pass over the list at construction. An empty list satisfies either kind, which is right, because there is nothing in it to be of the wrong type.

I also consider adding a check to each method instead, and reject it. It would repeat the same test in five places and still report the problem late. A separate class per mode would be the cleaner model in the abstract, but the public constructor taking an Object and an int is in use: TypeUtils builds its primary and secondary instances with kind 2 and another composite from a list with kind 1. Those calls have to keep compiling and behaving as they do, so the shape of the class stays.

Once the constructor has verified the contents, it makes sense to keep the verified view. I hold three private typed fields, of which exactly one is set for any instance, and let the methods read those in place of casting elements again. That way the type the constructor confirmed is the type the methods use, and nobody can later alter a cast in one method without the constructor agreeing. The public elements and kind fields stay as they are, holding the same values, since other code may read them.

The typed child list lets the two mode 1 loops become plain for-each loops. The results do not move: isEmpty still returns false at the first non-empty child and true when there are none left, including for an empty list, and j1 still stops at the first child that reports the name. The explicit getClass call on fqName stays ahead of the search in j1, so a null name throws even when there are no children.

Null needs a decision. With kind 2, a null elements currently makes v compare the name with null, which presumably never matches, while isEmpty goes on saying false. With kinds 0 and 1 a null list throws as soon as it is used. TypeUtils already wraps its kind 2 arguments in requireNonNull, so a present value looks like the intended contract. I refuse null contents and null entries with the same exception. One thing does get stricter: a null child behind an earlier matching child is skipped by j1 today and will now be refused up front.

I leave the meaning of other kind values alone. Any value besides 0 and 1 means the name mode, and a kind of 7 with a QualifiedName keeps working as it does now. Refusing unknown numbers would be a new restriction on callers who pass perfectly suitable contents, and the silent case that worries me, a list arriving with a stray number, is already caught because a List is not a QualifiedName. The array constructor goes through the same path with kind 1, so there is one set of rules.

There are limits worth writing down. I keep the caller's list and do not copy it, because copying would cut off any caller that relies on seeing later changes. The check therefore covers what the list holds at construction, and a wrong entry slipped in afterwards can still fail late; the opening comment should say so. Walking the list also means that a list computing its entries on demand would compute them sooner. The callers probably pass ordinary lists, but that still has to be checked.

Tests should pin the refusals first: a list with kind 2, a name with kind 0, a list of Annotations with kind 0, a list of descriptors with kind 1, null contents, and a null entry. Each should throw IllegalArgumentException from the constructor. Then they should pin what must hold still: an empty list with kinds 0 and 1 is empty, a kind 1 composite with one empty and one non-empty child is not, v with kind 2 returns the marker for an equal name and null otherwise, and elements is the very object that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Implements Annotations in three modes chosen by kind. Kind 0 wraps a list of annotation
  * descriptors, kind 1 merges a list of Annotations objects, and any other value holds one
- * QualifiedName. Every method switches on kind, so the runtime type of elements must match the
- * mode, or the casts fail.
+ * QualifiedName. Every method switches on kind, so the constructor refuses elements whose runtime
+ * type does not match the mode. Lists are not copied: entries are checked as they stand at
+ * construction, and later changes to a list are not checked.
  */
 package unnamed;
 
@@ -16,34 +17,38 @@
 	public final Object elements;
 	public final int kind;
 
+	// Checked views of elements. Only the one that belongs to kind is set, the others are null.
+	private final List<AnnotationDescriptor> descriptors;
+	private final List<Annotations> children;
+	private final QualifiedName name;
+
+	/**
+	 * Throws IllegalArgumentException if obj, or an entry of the list it should be, does not fit
+	 * the mode.
+	 */
 	public AnnotationsComposite(Object obj, int i) {
 		this.kind = i;
 		this.elements = obj;
+		this.descriptors = i == 0 ? checkedList(obj, i, AnnotationDescriptor.class) : null;
+		this.children = i == 1 ? checkedList(obj, i, Annotations.class) : null;
+		this.name = i == 0 || i == 1 ? null : checked(obj, i, QualifiedName.class);
 	}
 
 	@Override
 	public final boolean isEmpty() {
 		int i = this.kind;
-		Object obj = this.elements;
 		switch (i) {
 			case 0:
-				return ((List) obj).isEmpty();
-			case 1: {
-				List list = (List) obj;
+				return this.descriptors.isEmpty();
+			case 1:
 				// In mode 1 the composite is empty only if every child is empty. The loop returns
-				// false at the first non-empty child and true once the iterator runs out; an empty
-				// list is also empty.
-				if (!list.isEmpty()) {
-					Iterator it = list.iterator();
-					do {
-						if (!it.hasNext()) {
-							return true;
-						}
-					} while (((Annotations) it.next()).isEmpty());
-					return false;
+				// false at the first non-empty child; an empty list is also empty.
+				for (Annotations child : this.children) {
+					if (!child.isEmpty()) {
+						return false;
+					}
 				}
 				return true;
-			}
 			default:
 				return false;
 		}
@@ -52,14 +57,13 @@
 	@Override
 	public final Iterator iterator() {
 		int i = this.kind;
-		Object elements = this.elements;
 		switch (i) {
 			case 0:
-				return ((List) elements).iterator();
+				return this.descriptors.iterator();
 			case 1:
 				// Flattens the children lazily, so iteration yields each child's annotations in
 				// list order.
-				return new FlatMapSequenceIterator(new FlatMapSequence(new IterableSequence((List) elements, 1), CommonLambda.TO_ITERABLE, IteratorLambda.INSTANCE));
+				return new FlatMapSequenceIterator(new FlatMapSequence(new IterableSequence(this.children, 1), CommonLambda.TO_ITERABLE, IteratorLambda.INSTANCE));
 			default:
 				return EmptyIterator.INSTANCE;
 		}
@@ -68,17 +72,15 @@
 	@Override
 	public final boolean j1(QualifiedName fqName) {
 		int i = this.kind;
-		Object elements = this.elements;
 		switch (i) {
 			case 0:
 				return TextDefaults.hasAnnotation(this, fqName);
 			case 1:
 				// getClass throws on a null name before any child is searched.
 				fqName.getClass();
-				Iterator it = ((List) elements).iterator();
-				while (it.hasNext()) {
+				for (Annotations child : this.children) {
 					// Stops at the first child that reports the name.
-					if (((Annotations) it.next()).j1(fqName)) {
+					if (child.j1(fqName)) {
 						return true;
 					}
 				}
@@ -92,7 +94,7 @@
 	public String toString() {
 		switch (this.kind) {
 			case 0:
-				return ((List) this.elements).toString();
+				return this.descriptors.toString();
 			default:
 				return super.toString();
 		}
@@ -102,7 +104,6 @@
 	public final AnnotationDescriptor v(QualifiedName fqName) {
 		AnnotationDescriptor descriptor;
 		int i = this.kind;
-		Object elements = this.elements;
 		switch (i) {
 			case 0:
 				descriptor = TextDefaults.findAnnotation(this, fqName);
@@ -111,12 +112,12 @@
 				fqName.getClass();
 				// Searches the children in list order and returns the first non-null match, or
 				// null if none match.
-				return (AnnotationDescriptor) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(new IterableSequence((List) elements, 1), new AnnotationFinder(fqName, 0)));
+				return (AnnotationDescriptor) SequenceUtils.firstOrNull(SequenceUtils.mapNotNull(new IterableSequence(this.children, 1), new AnnotationFinder(fqName, 0)));
 			default:
 				fqName.getClass();
 				// Returns the marker annotation only when the name equals the held QualifiedName;
 				// otherwise it returns null.
-				return fqName.equals((QualifiedName) elements) ? MarkerAnnotation.INSTANCE : null;
+				return fqName.equals(this.name) ? MarkerAnnotation.INSTANCE : null;
 		}
 		return descriptor;
 	}
@@ -125,7 +126,29 @@
 	 * Builds a mode 1 composite from an array of children.
 	 */
 	public AnnotationsComposite(Annotations[] annotationsArr) {
-		this.kind = 1;
-		this.elements = SetFactory.toList(annotationsArr);
+		this(SetFactory.toList(annotationsArr), 1);
+	}
+
+	/**
+	 * Returns obj as the given type, or throws if it is null or of another type.
+	 */
+	private static <T> T checked(Object obj, int kind, Class<T> type) {
+		if (!type.isInstance(obj)) {
+			throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + ", got "
+					+ (obj == null ? "null" : obj.getClass().getName()));
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Returns obj itself as a list, after checking that every entry is of the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> checkedList(Object obj, int kind, Class<T> type) {
+		List<?> list = checked(obj, kind, List.class);
+		for (Object element : list) {
+			checked(element, kind, type);
+		}
+		return (List<T>) list;
 	}
 }
